Opening the survey answers on any question other than the current one makes the presenter handle the same page selection twice, so the arrow, indicator and image updates are repeated while the first pages are being built. The column count also looks up the square size resource on every calculation. Please remove this repeated main-thread work. The presenter should hear about the opening page exactly once, whether or not the pager has to move, and later page changes must still reach it. The square size may be treated as fixed once the view is bound, but the column count must still follow the pager's current width.

Two pieces of work on the page path run more often than they need to. The first is in showQuestions, which calls pager.setCurrentItem(selected, false) and then calls presenter.onPageSelected(selected) itself. If the jump changes the current item while this view is attached as a page listener, ViewPager also calls onPageSelected here, and that method forwards the position to the presenter. The comment above the direct call already admits that the presenter may be notified twice.

Take three questions with the pager on position 0 and selected equal to 2. Under the present lines the listener passes 2 to the presenter during the jump, and the direct call then passes 2 again. If selected is 0, ViewPager sees no change and fires no callback, so only the direct call arrives. The duplicate therefore appears only when the screen opens on a different question. The second call probably repeats every arrow, indicator and image update of the first, just when the pager is also building its pages.

The direct call has to stay, because it is the only notification when the requested item is already current. The one to suppress is the listener's callback during the jump. I set a private flag, openingPage, just before setCurrentItem and clear it just after, and onPageSelected returns early while the flag is set. This works because ViewPager dispatches the selection synchronously for a jump that is not animated, so the callback arrives before setCurrentItem returns. With selected equal to 2 the presenter now gets one call with 2, and with selected equal to 0 it still gets one call with 0.

I considered removing the listener around the jump and adding it back afterwards. That would require knowing whether it was attached in the first place, since showQuestions may run before the screen is shown, and adding it back blindly could register it when it should not be. Comparing pager.currentItem with selected before the jump is also tempting, but it would mean predicting when ViewPager fires, including when it clamps an index or has no listener attached. The flag avoids both problems, because the direct call always happens and the callback from the jump is always ignored.

Out-of-range input keeps its final outcome. With three questions and selected equal to 5, ViewPager clamps the item to 2, so today the presenter may receive 2 and then 5. Afterwards it receives only 5, which is also the last value it receives today. The flag is already false when the direct call runs, so if the presenter moves the pager from inside its handler, that selection is forwarded normally. Swipes and animated scrolls are likewise unaffected.

The second repeated cost is in the lambda given to QuestionPagerAdapter. Each invocation calls getDimension for certification_square_size, although only the pager's width and padding are expected to vary while the view is bound. The adapter probably asks for the column count whenever it builds a page, so the lookup falls on the path that matters during swiping. I read the size into a local value in bindView and let the lambda capture it. The saving per call is small, but it costs no extra state in the class.

The width and padding must stay inside the lambda, because the pager may not be measured when bindView runs. With a content width of 1000 px and 180 px squares, the division gives about 5.55 and toInt gives 5 both before and after, and the result then goes through the same COLUMN_MIN and COLUMN_MAX bounds. What does change is that a new value for the dimension is picked up only when the view is bound again. A configuration change probably recreates the view, but that should be checked if the activity handles such changes itself.

A test should attach the listener, open on a different page and verify exactly one presenter call with the selected position. A second case should open on the current page and also expect one call. A third should change the page after showQuestions returns and expect that position to be forwarded, which proves the flag is cleared. For the columns, invoking the lambda before and after a change of pager width should show that the count still follows the width.

@@ -50,6 +50,12 @@
     private val indicatorAdapter = IndicatorAdapter()
 
     /**
+     * True only while showQuestions jumps to the chosen page. The pager's callback is ignored
+     * during that time, because showQuestions reports the page itself.
+     */
+    private var openingPage = false
+
+    /**
      * Bounds for the number of answer columns on a page.
      */
     companion object {
@@ -67,10 +73,13 @@
         } else {
             close.setImageResource(R.drawable.ic_close)
         }
+        // The square size is fixed while the view is bound, so it is read once here and not again
+        // for every column count.
+        val squareSize = pager.context.resources
+                .getDimension(com.elberex.certification.R.dimen.certification_square_size)
         // Number of columns: how many squares fit into the pager's content width
         adapter = QuestionPagerAdapter(presenter) {
-            ((pager.measuredWidth - pager.paddingLeft - pager.paddingRight) /
-                    pager.context.resources.getDimension(com.elberex.certification.R.dimen.certification_square_size))
+            ((pager.measuredWidth - pager.paddingLeft - pager.paddingRight) / squareSize)
                     .toInt()
                     .coerceAtLeast(COLUMN_MIN)
                     .coerceAtMost(COLUMN_MAX)
@@ -105,20 +114,29 @@
     fun showQuestions(questions: List<List<ComponentData>>, selected: Int) {
         indicatorAdapter.create(questions.size)
         adapter.showQuestion(questions)
-        // The jump is not animated, so the screen opens directly on the chosen question.
+        // The jump is not animated, so the screen opens directly on the chosen question. ViewPager
+        // then calls its listeners before setCurrentItem returns, so the flag covers only this
+        // jump.
+        openingPage = true
         pager.setCurrentItem(selected, false)
+        openingPage = false
         // The strip is only ever made visible here and never hidden, so its starting visibility
         // comes from the layout.
         if (questions.size > 1) {
             indicators.visibility = View.VISIBLE
         }
         // The presenter is told directly because ViewPager fires no page-selected callback when
-        // the requested item is already current. When the page does change, it may therefore be
-        // notified twice.
+        // the requested item is already current. The callback from the jump above is ignored, so
+        // the presenter is notified once in either case.
         presenter.onPageSelected(selected)
     }
 
     override fun onPageSelected(position: Int) {
+        // showQuestions reports the page it opens, so its jump must not cause a second round of
+        // arrow, indicator and image updates.
+        if (openingPage) {
+            return
+        }
         presenter.onPageSelected(position)
     }
 
